The code that turns a stored MM-dd-yyyy date into the dd-MM-yyyy text shown on screen is written out four times in the date range screen. It appears twice when the defaults are set up and once in each picker callback, each copy with its own formatter, parse and try/catch. Any future change to how dates are displayed has to be repeated in every copy, and the picker callbacks are harder to follow than they need to be. Please consolidate this into one place. What users see, the values sent to the graph screen, and the rejection toast must all stay exactly as they are.

Right now every place that updates one of the two text views repeats the same steps. It builds a SimpleDateFormat for "dd-MM-yyyy", parses the stored MM-dd-yyyy string back into a Date with a Locale.US formatter, formats that Date for display, and wraps all of it in a try/catch for ParseException that prints the stack trace. This happens for to_d and for from_d in onCreate, and again inside updateToLabel and updateLabel. The onCreate copies differ only in which formatter variable they parse with (dff or dffZ) and in the local name of the Date (date1 or date11). Both of those formatters use the same pattern and locale.

The two label updaters have the same shape. Each opens a try block, creates a display formatter before it knows whether the pick will be accepted, calls compareDates or compareDateTo, stores the selection and converts it on acceptance, and shows the "Select Valid Date" toast otherwise. The try block exists only because of the display parse. The acceptance check and the toast never throw a ParseException, because the compare methods already catch everything themselves.

I plan to pull the display step into one private helper. It takes the TextView to write into and the stored MM-dd-yyyy string. It parses with a Locale.US "MM-dd-yyyy" formatter, formats with a plain "dd-MM-yyyy" formatter just as every copy does today, and keeps the same print-and-carry-on handling for ParseException. The round-trip comment now sitting beside the to_d block belongs on that helper, since the swap it describes is exactly what the helper does. With that in place, each onCreate block shrinks to one call. updateToLabel and updateLabel become a plain if/else on the compare result, with no try/catch of their own.

I considered going further and merging updateToLabel and updateLabel into a single method with a flag or a callback. Their differences are real, though. One writes to_d and checks with compareDateTo, which has its extra "not in the future" rule. The other writes from_d and checks with compareDates. A merged version would need a parameter to choose the field, the check and the view, which hides more than it saves. The duplication that actually hurts is the display conversion, and that is what I am removing. I am also leaving the formatters that produce the stored strings (dff, dffZ, dff1) untouched. Those strings are what GraphActivity receives as Fromdate and Todate, and changing how they are built is out of scope.

Behaviour has to stay identical. Today, in updateToLabel, to_d is assigned before the parse, so a parse failure would leave to_d updated and the text unchanged, with a stack trace printed. After the change, to_d is assigned and then the helper catches the same failure with the same outcome. In practice that failure cannot happen anyway, because the string was just produced by a formatter with the same pattern and locale. The display formatter keeps the default locale, as all four copies use today, so the visible digits do not change.

Here is a concrete case. With today's date stored as 03-05-2024, the current code shows 05-03-2024 in etdtoDate, and the helper produces the same text. With to_d on the 10th of a month, picking the 12th in the from picker makes compareDates return false. Both the current and the new updateLabel leave from_d and edtfromdate as they were and show the toast. Picking the 10th itself passes the equality check, stores the new from_d and updates the text, in both versions.

Nothing outside the file depends on these internals. Main2Activity only starts the activity through an Intent, and the test only asserts that it opens, so no public surface changes. After the change, ParseException and Date are still used in onCreate for the seven-days-back parse, and in the helper, so the imports stay as they are.

A test worth pinning down would drive both pickers through accepted and rejected dates. It should check the text views and the Fromdate and Todate extras on the next started activity. In particular it should confirm that the displayed text is the dd-MM-yyyy form of the stored value, and that a rejected pick leaves both the text and the extra unchanged.

@@ -74,17 +74,7 @@
 
         to_d = dff.format(today);
 
-        try {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // Round-trips the string to swap field order for display: month 03, day 05 stored as
-            // 03-05-yyyy is shown as 05-03-yyyy.
-            Date date1 = dff.parse(to_d);
-            etdtoDate.setText(inputFormat.format(date1));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showDate(etdtoDate, to_d);
 
         // the default "from" date is one week before today
         Date now = Calendar.getInstance().getTime();
@@ -109,15 +99,7 @@
 
         from_d = dffZ.format(date2);
 
-        try {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date date11 = dffZ.parse(from_d);
-            edtfromdate.setText(inputFormat.format(date11));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showDate(edtfromdate, from_d);
 
 
 
@@ -184,6 +166,22 @@
     }
 
     /**
+     * Shows a stored MM-dd-yyyy date in target as dd-MM-yyyy. Round-trips the string to swap
+     * field order for display: month 03, day 05 stored as 03-05-yyyy is shown as 05-03-yyyy.
+     * A parse failure is printed and leaves the shown text as it was.
+     */
+    private void showDate(TextView target, String stored) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = storedFormat.parse(stored);
+            target.setText(inputFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Accepts the picked date as the new end only when compareDateTo approves it. On rejection,
      * to_d and the shown text keep their old values and a toast appears.
      */
@@ -191,24 +189,12 @@
         SimpleDateFormat dff = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
 
         String selected = dff.format(myCalendar.getTime());
-        try {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-            boolean accepted = compareDateTo(selected);
-
-            if (accepted) {
-                to_d = selected;
-                Date date = dff.parse(to_d);
-                etdtoDate.setText(inputFormat.format(date));
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Select Valid Date", Toast.LENGTH_SHORT).show();
-            }
-        } catch (ParseException ab) {
-            ab.printStackTrace();
-        }
-
+        if (compareDateTo(selected)) {
+            to_d = selected;
+            showDate(etdtoDate, to_d);
+        } else {
+            Toast.makeText(getApplicationContext(), "Select Valid Date", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -219,20 +205,11 @@
 
         SimpleDateFormat dff1 = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
         String selected = dff1.format(myCalendar.getTime());
-        try {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            boolean accepted = compareDates(selected);
-            if (accepted) {
-                from_d = selected;
-                Date date = dff1.parse(from_d);
-                edtfromdate.setText(inputFormat.format(date));
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Select Valid Date", Toast.LENGTH_SHORT).show();
-            }
-        } catch (ParseException ab) {
-            ab.printStackTrace();
+        if (compareDates(selected)) {
+            from_d = selected;
+            showDate(edtfromdate, from_d);
+        } else {
+            Toast.makeText(getApplicationContext(), "Select Valid Date", Toast.LENGTH_SHORT).show();
         }
     }
 
